When a screen's setup or event dispatch fails, the errors don't say what went wrong, or they say the wrong thing. A registered event with no bound handler ends in an alert about applying FALSE. A component whose container was never created fails inside reflection. A global's start-value thunk or a component's property thunk that throws a ClassCastException is reported as a wrong-type argument to the setup code itself. Other exceptions from those thunks escape $define without an alert. A throwable with no message produces an empty alert.

Each of these failures should show an alert that names the event, component or global involved.

Errors surface in two places. At setup time, $define walks the queued globals, property promises and component descriptors. At event time, dispatchEvent looks up a handler under its component$Event name. Both end in processException, which reads the message through getMessage and hands it to RuntimeErrorAlert with the error type as the title. The alert is therefore only as good as the throwable that reaches it, and several paths hand it a poor one.

Take dispatchEvent first. When the component name is bound but no handler is bound under, say, b_ROLL$Click, lookupHandler returns Boolean.FALSE. The existing comment admits this goes straight into Scheme.apply.apply2. That call fails because FALSE is not a procedure. The catch prints a stack trace and passes that failure to processException, so the user sees a message about applying a boolean, not about a missing Click handler. I will test for FALSE before the apply. The new check builds the full name with EventDispatcher.makeFullEventName, the same call lookupHandler already uses. It alerts with a YailRuntimeError titled "Missing Event Handler" and returns false as before. The return value a dispatcher sees does not change, but this case no longer prints a stack trace.

In the creation pass, the comment says a child queued before its container "fails here". In practice lookupInFormEnvironment returns FALSE for an unbound container, and that FALSE is handed to Invoke.make as the constructor argument. That probably fails as a reflection error that names neither the component nor the container. Since it is not a YailRuntimeError, it probably leaves $define through rethrow$ with no alert at all. I will check for FALSE right after the lookup and throw a YailRuntimeError. Its message is, for example, "Cannot create Image2 because its container Arrangement1 has not been created." and its type is "Screen Setup Error". The outer catch of YailRuntimeError already turns that into an alert, and its comment stays true.

The global loop has a narrower flaw. A single try wraps both the cast of var to Symbol and the evaluation of the thunk, and it catches ClassCastException. A thunk that throws a ClassCastException from its own code is therefore reported as WrongType for "add-to-global-var-environment", argument 0, with the symbol as the bad value. That blames the setup code for a failure in the user's expression. Any other non-Yail exception from the thunk escapes $define with no alert. I will evaluate the thunk in its own try first. A YailRuntimeError is rethrown unchanged, because its type and message are already meaningful. Any other Exception is wrapped in a YailRuntimeError that names the global. The cast and the addToGlobalVarEnvironment call then sit alone in the original ClassCastException catch, so that WrongType now really means the entry's first item was not a Symbol. The value variable is definitely assigned, because every catch ends in a throw. Errors that are not Exceptions still propagate to the outermost catch and rethrow$, as today.

The property pass has the same weakness. A ClassCastException from a property thunk is caught by the loop's "arg0" handler and reported as a WrongType against the rest of the descriptor list, which is simply wrong. I will read the component name from caddr, which the pass currently reads and discards. The thunk is then applied inside a try with the same two catches: YailRuntimeError passes through, since property setters raise those with their own error types, and anything else becomes "Could not set the properties of <name>: <text>".

The wrapped messages need text even when the cause has none. A bare exception with a null message would otherwise read "...: null". I will add a small static helper beside processException. It returns getMessage when that is present and the throwable's toString otherwise, which gives the class name. I considered keeping the cause with initCause. YailRuntimeError's constructor takes only a message and a type, and the cast needed to throw the result of initCause would clutter every site. The alert is what the user sees, and the message now carries the cause's text, so I leave the cause out.

processException has the matching gap. When getMessage returns null, the alert gets null text today. I will fall back to String.valueOf(ex), so an exception with no message still shows its class. The lookup through GetNamedPart and the rethrow on failure stay exactly as they are. The title logic does not change: a YailRuntimeError's own type, or "Runtime Error" otherwise.

Some behavior changes that a caller can notice, and the task asks for them. A non-Yail failure inside a global or property thunk, or a missing container, now ends setup with an alert instead of escaping $define. Setup still stops at that point, as it already does for a YailRuntimeError, so later components are not created or initialized. Nothing changes on the REPL path or in the queue methods, and the screens that call queueGlobal, queueComponent and queueEvent compile and behave the same when their setup succeeds.

Tests should pin down several cases. A screen subclass that queues a component under a container symbol never queued should get an alert titled "Screen Setup Error" that names both symbols, and $define should not throw. A global thunk that throws a ClassCastException should give an alert that names the global, not a WrongType. A registered event with no bound handler should make dispatchEvent return false and raise "Missing Event Handler" with the b_ROLL$Click-style name. An exception with a null message should produce alert text equal to its toString.

@@ -264,13 +264,25 @@
             // Calls ex.getMessage() through Kawa's named-part lookup, so any object that has such
             // a method is accepted.
             Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, GET_MESSAGE));
+            // A throwable without a message is shown by its class and text rather than as an
+            // empty alert.
+            String text = message == null ? String.valueOf(ex) : message.toString();
             // The alert title is the YailRuntimeError's own error type, or "Runtime Error" for any
             // other throwable; the dialog button reads "End Application".
-            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+            RuntimeErrorAlert.alert(this, text, ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
         } catch (Throwable th) {
             // Any failure in the lookup or the alert is rethrown unchecked.
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * The text used when a setup failure is wrapped in a YailRuntimeError: the failure's message,
+     * or its class and text when it has none.
+     */
+    static String failureText(Throwable th) {
+        String message = th.getMessage();
+        return message == null ? th.toString() : message;
     }
 
     @Override
@@ -284,9 +296,15 @@
             if (lookupInFormEnvironment(registeredObject) != component) {
                 return false;
             }
-            // A missing handler comes back as FALSE, which Scheme.apply cannot call, so that case
-            // also ends in processException.
+            // A missing handler comes back as FALSE; it is reported by its full event name instead
+            // of being passed to Scheme.apply.
             Object handler = lookupHandler(registeredComponentName, eventName);
+            if (handler == Boolean.FALSE) {
+                String fullEventName = EventDispatcher.makeFullEventName(registeredComponentName, eventName);
+                androidLogForm(Format.formatToString(0, "No handler bound for ~A", fullEventName));
+                processException(new YailRuntimeError("No handler is defined for the event " + fullEventName + ".", "Missing Event Handler"));
+                return false;
+            }
             try {
                 // The event's Object[] arguments become a Scheme list, so a one-argument event
                 // such as AfterChoosing reaches its handler as a single parameter.
@@ -364,10 +382,20 @@
                         varsRest = pair.getCdr();
                         Object var = lists.car.apply1(varVal);
                         Object valThunk = lists.cadr.apply1(varVal);
+                        Object value;
                         try {
                             // Applying the thunk produces the global's start value; for example, a
                             // thunk giving the number 6 binds its symbol to 6.
-                            addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+                            value = Scheme.applyToArgs.apply1(valThunk);
+                        } catch (YailRuntimeError e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // Any other failure is reported with the global's name, so the alert
+                            // shows which start value could not be computed.
+                            throw new YailRuntimeError("Could not compute the starting value of global " + var + ": " + failureText(e), "Screen Setup Error");
+                        }
+                        try {
+                            addToGlobalVarEnvironment((Symbol) var, value);
                         } catch (ClassCastException e) {
                             throw new WrongType(e, "add-to-global-var-environment", 0, var);
                         }
@@ -403,8 +431,11 @@
                         try {
                             // The container must already be bound, either as the form or as a
                             // component created earlier in this loop; a child queued before its
-                            // container fails here.
+                            // container is reported by both names and setup stops here.
                             Object componentContainer = lookupInFormEnvironment((Symbol) containerName);
+                            if (componentContainer == Boolean.FALSE) {
+                                throw new YailRuntimeError("Cannot create " + componentName + " because its container " + containerName + " has not been created.", "Screen Setup Error");
+                            }
                             // Invoke.make constructs the named class and passes the container as
                             // the constructor argument.
                             Object componentObject = Invoke.make.apply2(componentType, componentContainer);
@@ -431,12 +462,19 @@
                         Pair pair = (Pair) initRest;
                         Object componentInfo = pair.getCar();
                         initRest = pair.getCdr();
-                        lists.caddr.apply1(componentInfo);
+                        Object componentName = lists.caddr.apply1(componentInfo);
                         Object initThunk = lists.cadddr.apply1(componentInfo);
                         // FALSE marks a component queued with no property thunk, which this pass
                         // skips.
                         if (initThunk != Boolean.FALSE) {
-                            Scheme.applyToArgs.apply1(initThunk);
+                            try {
+                                Scheme.applyToArgs.apply1(initThunk);
+                            } catch (YailRuntimeError e) {
+                                // A property setter's own error already says what went wrong.
+                                throw e;
+                            } catch (Exception e) {
+                                throw new YailRuntimeError("Could not set the properties of " + componentName + ": " + failureText(e), "Screen Setup Error");
+                            }
                         }
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "arg0", -2, initRest);
